The sport hero banner always loops its video. A screen that wants the clip as a short opener, after which the still image carries the banner, has no way to ask for that: once playback starts, it repeats for as long as the banner is shown and playback succeeds. Let a caller of the banner's render method choose that the video plays once. When that single play is over, the video page should go and the hero image should come back and stay, as it does after a player error. Existing calls must compile unchanged and keep looping.

The banner builds a small web page around one video element, and the loop attribute is written straight into that element's tag. Nothing render receives can influence it: the parameters are the hero, a height, a padding, the composer c and the changed int. So a clip that plays without error repeats endlessly, and the hero image only returns if the player fails. For a short opening clip that is the wrong ending, and the caller has no means of saying so.

The state for the other ending already exists. The comment above the remembered slot describes null until the page plays the video, TRUE while it plays and FALSE after an error, and the header says that after an error the page goes and the image stays. That is exactly how the banner should look after a single play. I therefore want the end of the clip to lead to FALSE, and I do not need a fourth state or a second way of showing the image.

The page reports to the app through Android.playing() and Android.err(code). A dedicated call for a finished clip would read better, but it would need a new method on the object behind those calls, which lives elsewhere. Reusing err from an onended handler keeps the change inside the banner. I pass 0, because the error codes of an HTML media element start at 1, so the number cannot be mistaken for a real failure. The receiving side probably just sets the state to FALSE whatever the code is; if it also reports the code somewhere, 0 has to be acceptable there, and that still has to be checked.

The choice becomes a boolean on a longer render signature, placed after the padding. The five-argument render stays and passes true. SportsChannelsContent and SportsScreens both call that shorter form, so they compile as they are and keep a looping video. A play count would be more general, but it would need a counter in the page's script, and nothing here asks for two or three plays.

The two endings are two constant strings, one holding the loop attribute and one holding the onended handler, and the selected one goes into the tag where loop stands today. They must exclude each other: a video element with loop set starts again and does not fire ended, so adding the handler beside the attribute would do nothing.

The remembered slot also has to depend on the choice. At present it is rebuilt only when hero.videoUrl changes or the slot is empty, so switching the option for the same video would keep the old page text. I pass the selected ending to c.h as well. Since it is always one of two constants, it is the same string object on every render with the same choice, so it cannot cause a needless rebuild. I join the two checks with a single | so that both run every time; with || the second would be skipped whenever the video changes, and the composer would see a different sequence of calls. Whether a page already on screen is replaced when the option flips mid-display depends on the view host, and I would check that separately.

Take the video address clip.mp4?a=1&b=2. Today the tag begins with src="clip.mp4?a=1&amp;b=2" autoplay muted loop, followed by the style. With looping requested, the text comes out identical, character for character. With a single play, loop gives way to onended="Android.err(0)", so the state goes from null to TRUE at the start and to FALSE at the end. If the clip fails halfway, onerror still sends its own code and the result is the same image.

A test should pin the page text for both choices: the looping one equal to today's, the single-play one with the handler and without loop. A second should render with a single play, deliver playing() and then err(0), and expect the image with no page. A third should render again with the same hero and choice and expect the remembered state to survive, so that the finished clip does not start over.

@@ -1,24 +1,44 @@
 /*
  * The sport hero banner at the given height: its video, played by a web page (PinAndWebLambda's
- * WebView), once the page says it plays, else its image; then its title and text. After a player
- * error the page goes and the image stays.
+ * WebView), once the page says it plays, else its image; then its title and text. The video loops,
+ * or plays once if the caller asks for that. After its single play, as after a player error, the
+ * page goes and the image stays.
  */
 package app.sports;
 
 public final class SportHeroBanner {
+    // What the video does at its end, as attributes of its tag: it starts again, or it gives way to
+    // the image by the same call as an error, with 0, which is no media error's code.
+    private static final String END_LOOP = " loop";
+    private static final String END_IMAGE = " onended=\"Android.err(0)\"";
+
     private SportHeroBanner() {
     }
 
+    /** The banner with a looping video. */
     public static void render(Hero hero, float height, float padding, I.q_2 c, int changed) {
+        render(hero, height, padding, true, c, changed);
+    }
+
+    /**
+     * The banner with a video that loops, or that plays once and then leaves the banner to the image.
+     *
+     * @param loopVideo true to repeat the video for as long as the banner shows, false to play it once
+     */
+    public static void render(Hero hero, float height, float padding, boolean loopVideo, I.q_2 c, int changed) {
         U.o_2 banner = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0F), height);
-        // The video's state: null until the page plays it, TRUE while it plays, FALSE after an error.
+        // The video's state: null until the page plays it, TRUE while it plays, FALSE after an error
+        // or after the end of its single play. Another video or another ending starts it anew.
         c.a0(-1180250185);
-        boolean videoChanged = c.h(hero.videoUrl);
+        String atEnd = loopVideo ? END_LOOP : END_IMAGE;
+        // Not ||: the composer must see both calls each time.
+        boolean videoChanged = c.h(hero.videoUrl) | c.h(atEnd);
         Object slot = c.Q();
         if (videoChanged || slot == I.m_2.a) {
             I.d0_2 playing = I.d_2.P(null, I.X_2.p);
             String src = hero.videoUrl.replace("&", "&amp;").replace("\"", "&quot;");
-            String html = "<html><body style=\"margin:0;background:#000\"><video src=\"" + src + "\" autoplay muted loop"
+            String html = "<html><body style=\"margin:0;background:#000\"><video src=\"" + src + "\" autoplay muted"
+                    + atEnd
                     + " style=\"width:100%;height:100%;object-fit:cover\" onplaying=\"Android.playing()\""
                     + " onerror=\"Android.err(this.error.code)\"></video></body></html>";
             slot = new Object[]{playing, new PinAndWebLambda(html, NoopAction.first, playing, new StateSetter(playing, 7), 1),
